The settings tests share one host and one config folder, but restoring the common settings deletes the TOML file and only re-registers the spec. Afterwards no settings file exists. So the test that reads the first-start file and its comments passes or fails depending on which test JUnit runs first.

Restoring should give back exactly the file the first start wrote, comments included, along with the default values. A test should prove that restoring brings back both the file and the defaults, so the suite no longer depends on test order.

The helper `common` manages the shared TOML file. It deletes `torlador-common.toml` first and, when given text, writes a new file with the `General Settings` header. Then it registers `JobsConfig.SPEC` again through a fresh `ModContainer`. With null it only deletes. Its own comment says "With null no file remains, so the spec falls back to its defaults." The values do come back, but the file does not.

That matters because `firstStartWritesTheFourSettingsWithTheirComments` only calls `TestHost.host()` and then reads the file. The host is shared, so if it already started during an earlier test, nothing writes the file again. If `multipliersAndTheBlockLimitComeFromTheSettings` runs first, its `finally` calls `common(null)` and the file is gone. Reading it then throws, or at best finds a file with no comment lines. JUnit gives no order guarantee here, so this is a real order dependency. The class header also promises that every test "restores the defaults in finally", which this restore does only halfway.

Take the multipliers test running first. Its first `common` call leaves a file holding only the header and three keys. The second call leaves the header and `enableAntiExploit = false`. The `finally` then deletes it. Today `Files.readString` in the first-start test then fails on a missing file. After the fix, the `finally` writes back the text the first start produced, so the same read finds `xpMultiplier = 1.0` and the Cobbledollar comment line.

One fix would make the first-start test regenerate the file itself, by deleting it and registering the spec. That relies on registration writing a file, which the helper's comment says does not happen. Another option is to copy the file in each test's setup and restore it in teardown. That spreads the same bookkeeping over every test. The simplest sound route is to snapshot the file once and have `common(null)` write the snapshot back before registering. Every existing `finally { common(null); }` then gets the exact restore without changes at the call sites.

The snapshot must be taken while the file still holds what the first start wrote. I add a small reader, `written()`, that calls `TestHost.host()` to be sure the host has started. It then reads the file once and keeps the text in a static field. `common` calls it before touching the file. Every test restores in `finally`, so the first `common` call in any test happens while the file is in its first-start state. Even if the multipliers test is the first to run, `worker` has started the host, and the snapshot is taken before the first rewrite.

In `common`, the non-null branch keeps its header and bare keys. The null branch now writes the snapshot instead of leaving nothing. The initial `deleteIfExists` is no longer needed, because `Files.writeString` truncates an existing file in both branches. Registration stays the last step, so the spec reloads from whichever text was written. I also fix the helper's Javadoc and the class header, since both describe the old delete-and-default behaviour.

Restoring with the original text still resets every value. The first-start file holds all four keys at their defaults, so `xpMultiplier`, `paymentMultiplier`, `maxBlocksPerTick` and `enableAntiExploit` all return to the values the first start chose. Nothing else changes for the other tests. The partial-file behaviour the multipliers test relies on is untouched, because it still passes explicit text for those phases.

A new test should pin the restore down directly. It takes the snapshot, then writes `xpMultiplier = 4.0` and checks that `JobsConfig.XP_MULTIPLIER` reads 4.0. In `finally` it calls `common(null)`. After that, it asserts that the file text equals the snapshot, character for character, and that `XP_MULTIPLIER` reads 1.0 again. Under the old helper the equality check would fail, because the file would be missing. It sits outside the `try`, so a failure inside still restores the file first.

I also sharpen the first-start test. Besides the file contents, it asserts that the loaded `XP_MULTIPLIER` is 1.0. If a test ever leaves a changed XP multiplier loaded, this check shows it, whatever the order.

The multipliers test's second phase claims that left-out keys go back to their defaults, but only shows it through stone XP. That XP also depends on the anti-exploit switch. A direct check that `XP_MULTIPLIER` reads 1.0 right after `common("enableAntiExploit = false\n")` makes the claim explicit. The expected totals stay the same: `3 * 30` before and `3 * 30 + 4` after.

There are a few edge cases. If the host ever started without writing the file, `written()` would throw on its read. That is the right failure, since the first-start test expects the file to exist anyway. A test that fails halfway still reaches `common(null)` in `finally` and writes the snapshot back. The snapshot is never refreshed, so a later test cannot capture a modified file as the new baseline.

The JSON test stays as it is. It restores by deleting the JSON files and calling `ConfigManager.getInstance().reload()`, and its own check shows that an empty tier file is rewritten with defaults. The TOML restore is the part that never recreated its file.

@@ -2,7 +2,9 @@
  * Checks that the common TOML settings and the JSON files under the config folder change what jobs
  * pay. The common helper rewrites the TOML file and registers the spec again, so settings change
  * without a restart, while the JSON files need /jobs reload. Each test restores the defaults in
- * finally, because the host and its config folder are shared by every test.
+ * finally, because the host and its config folder are shared by every test. For the TOML file
+ * that means writing back the text the first start produced, so whichever test runs later finds
+ * the same file, comments included, and not a missing one.
  */
 package com.torlador.config;
 
@@ -29,15 +31,34 @@
 class SettingsTest {
     private static final Path CONFIG = TestHost.GAME_DIR.resolve("config");
 
+    /** The common settings file as the first start wrote it, read once by written(). */
+    private static String written;
+
     /**
-     * Writes the common settings and loads them as the loader does at start; null restores the
-     * defaults.
+     * Returns the common settings file as the first start wrote it, comments included. It is read
+     * before any test writes its own settings, so putting it back gives every later test the same
+     * file.
+     */
+    private static String written() throws Exception {
+        if (written == null) {
+            TestHost.host();
+            written = Files.readString(CONFIG.resolve("torlador-common.toml"));
+        }
+        return written;
+    }
+
+    /**
+     * Writes the common settings and loads them as the loader does at start; null puts back the
+     * file the first start wrote, so both the default values and the file's comments return.
      */
     private static void common(String toml) throws Exception {
         Path file = CONFIG.resolve("torlador-common.toml");
-        // With null no file remains, so the spec falls back to its defaults.
-        Files.deleteIfExists(file);
-        if (toml != null) {
+        // Read the written file before the first change, while it still holds the defaults.
+        String original = written();
+        if (toml == null) {
+            // Deleting the file instead would leave none for a test that reads it afterwards.
+            Files.writeString(file, original);
+        } else {
             // The header puts the caller's bare keys in the table the spec reads.
             Files.writeString(file, "[\"General Settings\"]\n" + toml);
         }
@@ -52,6 +73,23 @@
                 "paymentMultiplier = 1.0", "# Multiplier for all Cobbledollar payments")) {
             assertTrue(toml.contains(line), toml);
         }
+        assertEquals(1.0, JobsConfig.XP_MULTIPLIER.get(), "the defaults are loaded");
+    }
+
+    @Test
+    void restoringPutsBackTheWrittenFileAndItsDefaults() throws Exception {
+        Path file = CONFIG.resolve("torlador-common.toml");
+        String original = written();
+        try {
+            common("xpMultiplier = 4.0\n");
+            assertEquals(4.0, JobsConfig.XP_MULTIPLIER.get());
+        } finally {
+            common(null);
+        }
+        // Restoring brings back the file the first start wrote, character for character, and
+        // with it the default values, so a later test that reads the file still finds it.
+        assertEquals(original, Files.readString(file));
+        assertEquals(1.0, JobsConfig.XP_MULTIPLIER.get(), "back to its default");
     }
 
     @Test
@@ -73,6 +111,7 @@
             // The keys left out go back to their defaults, and with the check off all four stone
             // breaks count at 1 XP each.
             common("enableAntiExploit = false\n");
+            assertEquals(1.0, JobsConfig.XP_MULTIPLIER.get(), "left out, so back to its default");
             TestHost.host().handle("tick 1");
             for (int i = 0; i < 4; i++) {
                 run(miner, "Setting1 break stone");
